Loading the membership packages on the purchase screen needs to be dependable. Today a failed load shows only a toast, and the user has to leave the screen to try again. A reload keeps the old rows and the old selection text although the choice itself is cleared, and an earlier response that arrives late still lands in the new list. Wanted: when no packages arrive, the screen says so and offers to retry or dismiss. Every reload visibly starts with no packages and no selection. Only the newest load may fill the screen, and leaving the screen ends a running load. Ordering stays as it is.

The weakness sits in getPackageList. It replaces packList and packList2, empties packId, opens the progress dialog and subscribes, but it throws away what subscribe returns. From then on the activity has no handle on the running load. It cannot stop that load when a second one starts or when the screen goes away, and the error consumer only closes the dialog and shows a toast.

The first consequence is a race between two loads. The comment in getPackageList says that the consumer appends to the lists, and the lists are fields of the activity, so a response writes to whichever list is current when it arrives. The function already talks about reloads, and the most likely trigger is the sign-in event, which can probably arrive while the load started in onCreate is still waiting for the server.

Take two overlapping loads, A and then B, where the server returns three packages for each. Under the present lines B creates a fresh packList, then A's late response appends three entries to it and B's response appends three more, so the user sees six rows with every package twice. Under the new lines B disposes A before it creates the fresh lists. A's response is never delivered, and packList ends with three entries.

The second consequence is a screen that disagrees with its own state. A reload sets packId to an empty string, and the comment there says that pay then refuses to order. Nothing in that function touches the selection label or the RecyclerView, though. PackageListConsumer calls modifiy with the name of the package, which probably writes the label, so after a reload the label can still name a package that no longer counts as chosen.

The third consequence is the dead end. Suppose the user has chosen a package, a reload starts, and the request fails. Today the toast "服务异常!" appears and vanishes, the old rows and the old label stay, and packId is empty. With the new lines the rows are gone, the label shows its initial text, and an AlertDialog with the same message offers "重试" and "取消". Tapping "重试" simply calls getPackageList again.

A response that adds no packages deserves the same treatment, because for the user an empty list is just as stuck as a failed request. I therefore wrap PackageListConsumer in a small Consumer that calls accept first and then checks whether both lists are still empty. This relies on PackageListConsumer filling the lists before accept returns, which is probably so but still has to be checked. If that consumer also shows a server message for a refusal, the user sees both, which is acceptable.

To stop a stale load I keep the Disposable in packageLoad and dispose it. The alternative is a counter that each response compares with the current load. It would need the same check in both consumers, and it would leave the abandoned request running. Disposing works without further checks here because the results are observed on the main thread, and getPackageList should also run only there. A disposed observer passes nothing on, even if the response is already queued.

Disposing has one side effect that must be handled. The progress dialog is normally closed by the consumers, and after dispose neither of them runs. endPackageLoad therefore calls dismissDialog itself, but only when the load is not yet disposed. A load that has finished or failed reports isDisposed as true, so its dialog is not closed a second time. The next showDialog then starts from a closed dialog, whichever way the base class keeps it.

For the reset I want the same starting point that the first load has. When the screen opens, mAdapter is null and onCreate gives the RecyclerView only a layout manager. Setting both mAdapter and the view's adapter to null restores exactly that, so PackageListConsumer should handle a reload just as it handles the first load. Clearing only one of them is riskier, because the consumer might reuse an adapter that is no longer attached to the view.

The label needs a neutral text, and the layout already has one. I read it in onCreate before the first load and keep it in noSelectionText, so I do not have to invent a string that might differ from the layout. The total price and expiry views are filled elsewhere, probably by PackageListConsumer, and I leave them alone. They can therefore keep old values until the next response or tap, and this is a limit worth knowing.

The retry dialog must stay cancelable. The comment in onCreate says that packages load even with an empty token and that the sign-in check happens only in pay. If the server sends a signed-out user no packages, a dialog offering only retry or leaving would keep that user from ever reaching the pay button and the sign-in behind it. With "取消" the screen stays usable exactly as it is after the toast today.

The dialog also has to follow the life of the screen. A reload from another trigger can start while the question is open, so endPackageLoad dismisses it as well, and getPackageList calls that function first. onDestroy calls it too, so neither the progress dialog of a running load nor the retry dialog outlives the activity. Between finish and onDestroy a failure can still arrive, and showLoadFailed returns early when isFinishing is true.

Two things need a check against the rest of the program. Disposing cancels a request in mid-flight, and RxJava sends an error that can no longer be delivered to its global handler. The Retrofit adapter probably drops errors from a cancelled call, but this should be confirmed with a slow connection. The callers are unaffected: MyFragment and BaseActivity only start the screen through an Intent, and getPackageList, packList, packList2, packId and mAdapter keep their names and types.

A test with a controllable API should pin down the overlap first: start two loads, release the first response after the second has started, and expect only the packages of the second load. It should then fail a reload after a choice and expect an empty packId, the initial label text, no adapter and one open question, whose retry sends exactly one new request. A response without packages must raise the question too. Finally, destroying the activity during a load must leave no dialog open and must deliver nothing afterwards.

@@ -2,11 +2,15 @@
  * Runs two steps that share this activity's fields. First, getPackageList resets the package state
  * and hands the response to PackageListConsumer. Second, pay reads packId and the App goods fields
  * and asks the server for an order. Every network call opens the progress dialog first and closes
- * it in both its success and error consumers, on the main thread. pay only sends a request once a
- * package has set packId; a reload clears packId again.
+ * it in both its success and error consumers, on the main thread. Only one package load runs at a
+ * time: a newer load or the end of the activity disposes it, and endPackageLoad then closes the
+ * progress dialog in place of the consumers. A load that brings no packages ends in a question
+ * that offers a retry. pay only sends a request once a package has set packId; a reload clears
+ * packId again, together with the rows and the selection label.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -51,6 +56,18 @@
      */
     var packId = ""
     var mAdapter: BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>? = null
+    /**
+     * The newest package load, running or finished; null before the first one.
+     */
+    private var packageLoad: Disposable? = null
+    /**
+     * The retry question shown after a load that brought no packages.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * The layout's own text for the selection label, shown while no package is chosen.
+     */
+    private var noSelectionText: CharSequence = ""
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -64,6 +81,8 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.activity_open_vip_rv).layoutManager = LinearLayoutManager(this)
+        // Read before the first load, while the label still holds the text from the layout.
+        noSelectionText = findViewById<TextView>(R.id.activity_open_vip_select).text
         findViewById<TextView>(R.id.activity_open_vip_buy_pay).setOnClickListener {
             pay()
         }
@@ -72,20 +91,77 @@
         getPackageList()
     }
 
+    override fun onDestroy() {
+        // A later response would only reach the views and dialogs of a closed screen.
+        endPackageLoad()
+        super.onDestroy()
+    }
+
     fun getPackageList() {
+        // An older load must not append its packages to the lists of this one.
+        endPackageLoad()
+        resetPackages()
+        showDialog()
+        packageLoad = ApiManage.getApi().getPackageList(mApp.token, mApp.appChannel, AppUtils.getAppPackageName())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { bean ->
+                PackageListConsumer(this).accept(bean)
+                // A response without packages leaves the user as stuck as a failed request.
+                if (packList.isEmpty() && packList2.isEmpty()) {
+                    showLoadFailed("没有获取到套餐!")
+                }
+            }, Consumer {
+                dismissDialog()
+                showLoadFailed("服务异常!")
+            })
+    }
+
+    /**
+     * Stops a load that is still running, so that its response is never delivered, and closes the
+     * retry question of an earlier one.
+     */
+    private fun endPackageLoad() {
+        val load = packageLoad
+        packageLoad = null
+        if (load != null && !load.isDisposed) {
+            load.dispose()
+            // The consumers of a disposed load never run, so its progress dialog is closed here.
+            dismissDialog()
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Puts the lists, the choice, its label and the rows back to their state before the first load.
+     */
+    private fun resetPackages() {
         // A reload starts from empty lists, since the consumer appends to them.
         packList = ArrayList()
         packList2 = ArrayList()
         // After a reload, pay refuses to order until a package from the new list has been picked.
         packId = ""
-        showDialog()
-        ApiManage.getApi().getPackageList(mApp.token, mApp.appChannel, AppUtils.getAppPackageName())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PackageListConsumer(this), Consumer {
-                dismissDialog()
-                MyToastUtils.showToast("服务异常!")
-            })
+        findViewById<TextView>(R.id.activity_open_vip_select).text = noSelectionText
+        // Rows of the old list must not stay on screen, where they could still be tapped.
+        mAdapter = null
+        findViewById<RecyclerView>(R.id.activity_open_vip_rv).adapter = null
+    }
+
+    /**
+     * Says why there are no packages and offers another try. The question can be dismissed, since
+     * a signed-out user still needs the pay button to reach the login dialog.
+     */
+    private fun showLoadFailed(message: String) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getPackageList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
